When the edit-properties table has nothing to show, it renders column headers and no rows. This happens in primary mode when the type has no primary property definition. It also happens in the other mode when no definition is named in the set of properties to edit, and that set is empty by default. Users see a bare header row with no hint of why the table is empty.

Page authors should be able to give the tag a plain-text message that fills the table whenever no property rows are produced. When no message is given, the output should stay exactly as it is today.

The tag builds its whole table in a StringBuilder and then writes it once. doStartTag first calls renderStartTable and renderColumnHeaders. It then picks the definitions: the primary one alone in primary mode, or the non-nested definitions otherwise. It walks that list, calls renderProperty for each definition that passes the two conditions, closes the table, and adds the two script blocks. Nothing in that flow notices how many rows actually reached the buffer.

The file's own comments admit the gap in two places. The primary-mode branch says that with no primary definition the list stays empty and the table gets headers but no rows. The field comment on propertiesToEdit says the set is empty by default, so the non-primary mode renders no rows until a set is supplied. There is a third way to end up with no rows: propertiesToEdit is non-empty but names nothing the type defines, or names only the primary property, which is skipped in that mode. In every one of these cases the page shows three header cells and nothing under them.

What I want is an optional attribute holding the text to show in that situation. When the attribute is set and no property row was rendered, the table gets one extra row with a single cell spanning the columns. When it is not set, the bytes written are unchanged. That keeps both subclasses and every existing page working as they do now. A page opts in only by supplying the message.

I also considered taking the message from the tag's own resource bundle, as renderColumnHeaders does with getMessage for propertyColumn and the other headers. I prefer an attribute. The page author knows the context: "this type has no primary property" reads differently from "no additional properties". A single bundle key would also add a new entry to a properties file that other tools may share, and it would make the row appear unconditionally. That would change output for every current page. An attribute defaulting to null avoids both problems. Authors who want localized text can still pass in a message they looked up themselves.

I will count rendered rows rather than infer emptiness from propDefs. The list can be non-empty while every entry is filtered out, so propDefs.isEmpty() would miss the third case above. The count goes up right after the renderProperty call, inside the same two conditions that decide whether a row is written. That puts it exactly where a row is produced. The existing index variable cannot serve, because it deliberately counts every definition, including skipped ones, to keep the shading tied to list position.

I keep the count in a protected field, renderedPropertyCount, rather than a local. Then a subclass that overrides doStartTag and calls super can learn afterwards whether anything was shown, and a read-only getter exposes it. Because containers pool tag instances, the field has to be reset at the start of every doStartTag. I reset it next to the other per-request state, where inputToPropertyMap and requiredPropsInputNamesSet are recreated. Otherwise a pooled instance would carry the previous page's count into the check, since the count only ever goes up.

The check sits after the loop and before renderEndTable. The message row therefore stays inside the table, and the id map and required-properties scripts still follow the closing tag as before. Those scripts read the property context, which stays empty when no editor ran, so they emit an opening and closing script tag with no statements, just as today.

The row itself comes from a new protected method, renderEmptyRow. It writes a plain tr at indent 2 and a td with colspan="3" at indent 3, matching the indentation renderProperty uses for its rows. The colspan of 3 matches the three th cells that renderColumnHeaders writes. A subclass that changes the header layout would need to override this method as well, so the javadoc says so. I use a plain tr rather than the gray class because it is the only data row, and renderProperty gives a plain tr to the first position.

The message is escaped with ToolsFrameworkUtilities.convertSpecialChars, the same call the property name and description go through. An author who passes text with an ampersand or an angle bracket gets it shown literally rather than parsed as markup. The setter's javadoc states that the value is plain text. A null or whitespace-only value counts as no message. hasEmptyMessage checks for null and then trims before testing the length, so an attribute accidentally set to spaces does not produce an empty-looking row. The escaped text is the original, untrimmed value; browsers collapse the surrounding whitespace anyway.

Here is an example. A page uses primary mode for a type whose getPrimaryPropertyDefinition returns null, and sets the message to "No primary property is defined." Today the buffer holds the table start, the header row and the table end. With the new lines, propDefs is still empty, the loop never runs, the count stays 0, hasEmptyMessage is true, and the buffer gains a tr with a td colspan="3" holding that text before the closing table tag. If the same page does not set the message, hasEmptyMessage is false and the output is identical to today's.

A second example covers the other mode. The type defines a primary "name", plus "title" and "author", and propertiesToEdit holds only "title". The loop skips "name" as primary, renders "title" at index 1 with the gray row class, and skips "author" because it is not in the set. The count ends at 1, so no message row is added even when a message is set, and the output matches the present lines. If propertiesToEdit instead held only "name", nothing would render, and the message row would appear.

Besides the new field, the accessors, the reset, the counter, the check and the two helper methods, some comments have to change because they would otherwise be incomplete. These are the class javadoc, the primary-mode comment about headers without rows, and the propertiesToEdit field comment. Each now mentions that the empty message fills the table in that case, if one is set. The attribute still has to be declared in the tag library descriptor before pages can use it. That lives outside this class and probably needs a matching entry for each subclass tag.

A test should pin down five things. With no message, the output for an empty table is byte-for-byte what it is now. With a message and zero rendered rows, exactly one colspan="3" row appears before the closing table tag, with its text escaped. With a message and at least one rendered row, no extra row appears. A blank message behaves like none. A pooled instance reused for a second rendering reports the second rendering's count from getRenderedPropertyCount.

@@ -34,7 +34,8 @@
 
 /**
  * Tag that renders a table of property editors for a virtual node. Messages come from its own
- * bundle; date formats come from the bundle registered under DATE_BUNDLE_KEY.
+ * bundle; date formats come from the bundle registered under DATE_BUNDLE_KEY. When no property
+ * rows are rendered, an optional plain-text empty message fills the table in their place.
  */
 @ResourceBundlePaths(resourceBundlePaths = {
   @ResourceBundlePath(bundlePath = "com.bea.jsptools.content.node.AbstractEditPropertiesTag"),
@@ -84,8 +85,17 @@
   protected boolean managedRepo;
 
   // Names of properties to render when not in primary mode. It is empty by default, so that mode
-  // renders no rows until a set is supplied.
+  // renders no rows until a set is supplied; the empty message, if set, is shown in that case.
   protected Set propertiesToEdit = new HashSet();
+
+  /**
+   * Text shown in a single full-width row when no property rows are rendered. When null or blank
+   * the table keeps its headers only, as before.
+   */
+  protected String emptyMessage;
+
+  /** Number of property rows rendered by the last call to doStartTag. */
+  protected int renderedPropertyCount;
 
   public VirtualNode getVirtualNode() {
     return virtualNode;
@@ -125,6 +135,26 @@
 
   public void setManagedRepo(boolean managedRepo) {
     this.managedRepo = managedRepo;
+  }
+
+  public String getEmptyMessage() {
+    return emptyMessage;
+  }
+
+  /**
+   * Sets the text shown when the table would otherwise have no property rows. The text is escaped
+   * before it is written, so it must be plain text rather than markup.
+   */
+  public void setEmptyMessage(String emptyMessage) {
+    this.emptyMessage = emptyMessage;
+  }
+
+  /**
+   * Returns how many property rows the last rendering produced. Subclasses may use this after
+   * doStartTag to decide on further output.
+   */
+  public int getRenderedPropertyCount() {
+    return renderedPropertyCount;
   }
 
   //
@@ -147,6 +177,9 @@
       // create the required Properties names array
       requiredPropsInputNamesSet = new HashSet<String>();
 
+      // reset the row count so a pooled tag does not carry over the previous rendering
+      renderedPropertyCount = 0;
+
       HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
       String datePattern = ToolsFrameworkUtilities.getCalendarDateTimeFormat(request,
@@ -168,7 +201,8 @@
       if (displayPrimaryProperty){
         //if set to display the primary property add it to the list
         propDefs = new ArrayList<PropertyDefinition>();
-        // With no primary definition the list stays empty, and the table gets headers but no rows.
+        // With no primary definition the list stays empty, and the table gets headers and no
+        // property rows; the empty message row is shown instead if one is set.
         if (type.getPrimaryPropertyDefinition() != null){
           propDefs.add(type.getPrimaryPropertyDefinition());
         }
@@ -203,11 +237,18 @@
           // be non-primary and named in propertiesToEdit.
           if(displayPrimaryProperty || propertiesToEdit.contains(propDef.getName())){
             renderProperty(htmlBuffer, propDef, propertyContext, index, request);
+            renderedPropertyCount++;
           }
         }
         // index counts every definition, including skipped ones, so row shading follows position
         // in the full list.
         index++;
+      }
+
+      // When every definition was skipped, or there were none, show the empty message if one is
+      // set, so the table does not consist of headers alone.
+      if (renderedPropertyCount == 0 && hasEmptyMessage()) {
+        renderEmptyRow(htmlBuffer);
       }
 
       renderEndTable(htmlBuffer);
@@ -325,6 +366,24 @@
     return propertyContext;
   }
 
+  /**
+   * Whether an empty message has been supplied. Blank text counts as none.
+   */
+  protected boolean hasEmptyMessage() {
+    return emptyMessage != null && emptyMessage.trim().length() > 0;
+  }
+
+  /**
+   * Renders a single row holding the escaped empty message. The cell spans the three columns
+   * written by renderColumnHeaders; subclasses that change the headers should override this too.
+   */
+  protected void renderEmptyRow(StringBuilder htmlBuffer) {
+    String encodedMessage = ToolsFrameworkUtilities.convertSpecialChars(emptyMessage);
+    writeToBuffer(htmlBuffer, "<tr>", 2);
+    writeToBuffer(htmlBuffer, "<td colspan=\"3\">" + encodedMessage + "</td>", 3);
+    writeToBuffer(htmlBuffer, "</tr>", 2);
+  }
+
   protected void renderEndTable(StringBuilder htmlBuffer)
   {
     // spew out the table end bracket
